GraphqlOperation only renders itself through toString, which dumps the type, name, full payload and variables. That is far too long and too variable to label a timing entry or group repeated calls of the same operation. An operation sent without a name, or with only whitespace as its name, cannot be told apart from a named one without string checks at every call site. Callers need a way to ask whether the operation is really named. They also need a short, stable label made only of the operation type and its cleaned-up name, with a fixed placeholder when there is no usable name.

The class is a small value object: an OperationType plus three optional strings for the operation name, the payload and the variables. Its only textual form is toString, which begins with "Graphql(operationType=" and appends every field, including the raw payload and variables. That output suits debugging, but it is a poor label. Two calls to the same query with different variables produce different strings, and a large payload makes the text unbounded. The object is held by a timing record that already hashes it, so the obvious next use is to show or group timings by operation. For that, the interesting part is only "which kind of operation, and which one by name".

There is also no single answer to "is this operation named?". The name field is a plain nullable String. A caller has to decide on its own whether an empty string or a string of spaces counts as a name, and different callers will decide differently. I want that decision in one place, on the class that owns the field.

I plan two public methods and one private constant. hasOperationName returns false when operationName is null, and also when trimming it leaves nothing. The trim rule is deliberate, because summary uses the same trim, so the two methods can never disagree. summary builds the type's text form, a single space, and then either the trimmed name or a fixed placeholder, "(anonymous)", held in a private constant ANONYMOUS_NAME. Payload and variables are left out on purpose: they are what differ between repeated calls, and the label exists to make those calls share one value. It uses a StringBuilder and appends operationType the same way toString does, so both text forms render the type identically.

I considered reworking toString to be shorter, but other code or logs may already rely on its exact "Graphql(...)" shape, and it is still the right thing for debugging. So toString stays untouched. I also considered deriving the label inside the timing class, but that would spread knowledge of what makes a name usable into a neighbour. Equality and hashCode are unaffected: the new methods read fields and change nothing, so the timing record's hashCode call on the operation returns what it returns today. I also update the header comment so that it mentions the summary label alongside equality, hashing and the text form.

Take an operation whose type prints as QUERY, with name "  GetUser ", payload "{ user { id } }" and variables "{\"id\":1}". Today the only label available is toString: "Graphql(operationType=QUERY, operationName=  GetUser , payload={ user { id } }, variables={\"id\":1})". With the change, hasOperationName is true and summary gives "QUERY GetUser". A second call with variables "{\"id\":2}" gives the same summary, although toString differs. If the name is null, or "   ", hasOperationName is false and summary gives "QUERY (anonymous)".

On edge cases, an empty name and a whitespace-only name both behave like null, which is the point. hashCode already dereferences operationType without a check, so a null type is not a state the class supports. summary would still not throw in that case, because StringBuilder.append renders null as "null", and that matches how toString would print it. The name is trimmed only in the label, never stored trimmed, so equality still compares the raw strings exactly as before.

A test should pin down several cases. hasOperationName should be false for null, "" and whitespace-only names, and true for a padded real name. summary should strip surrounding whitespace from the name and use the placeholder for each unnamed case. Two operations that differ only in payload or variables should share a summary while still being unequal. toString, equals and hashCode should come out unchanged for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Value object pairing an OperationType with three optional strings (operation name, payload,
- * variables); equality, hashing and the text form cover all four.
+ * variables); equality, hashing and the text form cover all four. A separate short summary names
+ * only the type and the operation, so repeated calls that differ in payload or variables share it.
  */
 package unnamed;
 
@@ -12,11 +13,23 @@
     public final String payload;
     public final String variables;
 
+    // Placeholder used by summary() when the operation has no usable name.
+    private static final String ANONYMOUS_NAME = "(anonymous)";
+
     public GraphqlOperation(OperationType operationType, String operationName, String payload, String variables) {
         this.operationType = operationType;
         this.operationName = operationName;
         this.payload = payload;
         this.variables = variables;
+    }
+
+    /**
+     * Whether the operation carries a usable name. A null name, an empty one and one that is empty
+     * after trimming all count as unnamed.
+     */
+    public final boolean hasOperationName() {
+        String name = this.operationName;
+        return name != null && !name.trim().isEmpty();
     }
 
     @Override
@@ -62,4 +75,17 @@
         sb.append(", variables=");
         return StringBuilderUtils.appendAndBuild(sb, this.variables, ")");
     }
+
+    /**
+     * Short label for grouping and display: the operation type, a space, and the trimmed operation
+     * name, or ANONYMOUS_NAME when hasOperationName() is false. Payload and variables are left out
+     * so that repeated calls of the same operation share one label.
+     */
+    public final String summary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.operationType);
+        sb.append(' ');
+        sb.append(hasOperationName() ? this.operationName.trim() : ANONYMOUS_NAME);
+        return sb.toString();
+    }
 }
